Pausing and resuming a slot is unreliable. After a pause, the timer restarts on the part of the second already played instead of the part still to come, so a resumed item drifts. Resuming a slot that was never paused restarts its timer and can jump the view back. A video that has not started yet begins ticking on resume. Worse, an item that finishes, or is skipped to, while the slot is paused starts the next one ticking anyway. A paused slot should stay exactly where it is, and resume should continue from that exact point. Repeated pauses or resumes should change nothing.

The controller's pause simply calls stop on the current task, and resume calls the task's resume, which passes elapsedMillis back into start. stop folds the finished ticks into offsetMillis, resets tickCount to 1 and records elapsedMillis as the time since lastTickTime. lastTickTime is only ever set in start, never in run, so this is the time since the last start, not since the last tick. start then uses restoreMillis % 1000 as the first delay. The comment there even spells it out: an elapsed 3400 gives a first tick after 400 ms.

That delay is the part of the second that was already played, not the part that is left. Take a fresh item with offset 0. It ticks at 1000, 2000 and 3000 ms and is paused at 3400. offsetMillis becomes 3000 and elapsedMillis becomes 3400. On resume, the first tick comes 400 ms later and reports 4000, although only 3800 ms have really played. A second pause makes it worse. If the task is paused again 1600 ms after that resume, it has ticked at +400 and +1400, and elapsedMillis is 1600 because it is measured from the restart. The next resume waits 600 ms, although only 200 ms of the current second were played and 800 remain.

The state handling is just as loose. DispatchContinue calls resume on every controller in a loop, and probably also on slots that were never paused. For a running task, resume calls start again. That cancels the timer and drops whatever part of the second was under way. elapsedMillis is 0 if there was never a stop, so start sees restoreMillis <= 0, treats it as a fresh start and calls onDisplayOffset with the accumulated offset. The view jumps. Pausing twice is not idempotent either: the second stop recomputes elapsedMillis from the original start time.

A video task that has not seen onStart has no timer and a lastTickTime of 0. Pausing it sets elapsedMillis to roughly the current epoch time. Resuming then schedules a timer with an arbitrary sub-second delay before the player has even started, and onStart later restarts it.

The most visible problem is that nothing stops the slot from moving on while it is paused. A tick that reaches the duration posts complete to the main thread. If pause lands before that runs, complete still fires onDisplayEnd, stops the view and calls loadAndPlay. The next item's task then starts ticking, because play calls start(-1L) without asking whether the controller is paused. The same applies to playNext from skipIfPlaying, to playPrevious and to a video's onCompletion. A posted completion can also outlive its task. If the item is replaced before the handler runs, complete on the old task still calls slotView.stopPlay and loadAndPlay, and skips the item that just went on screen. A second completion posted by a late tick has the same effect.

I want the pause to belong to the controller as well as the task, so I add a volatile paused flag. pause sets it and resume clears it. The task gets an explicit lifecycle with four states. IDLE means created but not yet ticking: a video waiting for onStart, or any task waiting for resume. Then there are RUNNING, PAUSED, and STOPPED, which covers completed, replaced or released. That turns the vague stop/resume pairing into rules that can be checked. stop becomes terminal. A new pause stops only a RUNNING task. resume restarts only a PAUSED task, or an IDLE one whose start was deferred. Repeated calls fall through harmlessly.

I considered just fixing the arithmetic in start and leaving the rest alone. That would fix the drift but not the slot advancing during a pause, and not the stale completions. Those come from missing state, not from a wrong formula. I also considered pausing through the scheduler, but it is shared by every task and is shut down on release, so suspending it is not an option. Cancelling and rescheduling the one timer, as the code already does, stays the mechanism.

For sub-second accuracy, run now records lastTickTime on every tick. A private halt, shared by pause and by stop on a running task, cancels the timer, folds the ticks into offsetMillis exactly as before, and stores partialMillis as the time since the last tick. That value is clamped between 0 and 999, because a tick that is due but has not run yet is simply not counted. start keeps its signature, but a negative restoreMillis now means a fresh start, and anything else is the played part of the second. The delay becomes 1000 minus that part, and lastTickTime is backdated by it so a second pause measures the whole second. onDisplayOffset now fires only for restoreMillis < 0. Otherwise a resume with exactly 0 ms played would look like a fresh start and move the view. With the new lines, the 3400 ms example gives offset 3000 and partialMillis 400. The resume waits 600 ms, and the tick reports 4000 when 4000 ms have really played.

New tasks go through begin instead of start(-1L), both from play for non-video items and from onStart for videos. begin ignores PAUSED and STOPPED tasks. While the controller is paused it only sets startPending. Otherwise it calls start(-1L), so a repeated onStart on a running video restarts its second as it always has. The task's resume honours startPending with a fresh start, so a skipped-to item shown during a pause starts ticking from its own offset on resume.

complete now returns at once for a STOPPED task. That kills stale and duplicate completions, because the first completion stops the task. While the controller is paused, complete sets completionPending and leaves the item on screen. Resume handles that first and completes the item, which loads the next one with the flag already cleared. This covers timer-driven completions, video onCompletion and onError alike. Because the check uses owner.paused, it also covers a video that ends while its task is still IDLE.

run also returns early unless the task is RUNNING. Cancelling with interrupt does not stop a tick that has already started, and without this guard such a tick could count after the offset was folded. release still calls stop, so released tasks end STOPPED and ignore everything afterwards. The controller's pause and resume keep their signatures, so DispatchContinue compiles and behaves as before except where the task asks for a difference. elapsedMillis was private and is replaced by partialMillis. The class Javadoc and the comments in pause, play, onStart and start are rewritten to match.

One thread note: pause, resume and complete run on the main thread, and run on the scheduler thread. state is volatile and lastTickTime is atomic, so the cross-thread reads are sound. The remaining window is a tick that passes its state check just before a pause, which costs at most one tick's bookkeeping.

A test should pin down several cases. First, pause at 3400 ms and resume: the next tick comes after about 600 ms and reports 4000. Second, pause, resume and pause again before a tick: the clamped partial part carries over. Resume without a pause must not reschedule or call onDisplayOffset, and pause twice followed by resume once must behave like a single pause. Finally, a completion posted before a pause, or an item chosen with playNext during a pause, must not advance or tick until resume, and a completion posted for a task that has since been replaced must do nothing.

@@ -51,6 +51,12 @@
     private final int slotKey;
 
     private PlaybackTask currentTask;
+    /**
+     * Set by pause and cleared by resume. While it is set nothing in the slot advances: the
+     * current task does not tick, a task started in the meantime waits, and an item that ends
+     * is held until resume.
+     */
+    private volatile boolean paused;
 
     public SlotPlayController(SlotView view, ConcurrentHashMap<SlotView, CopyOnWriteArrayList<IDisplayData>> slotPlaylists,
                               ConcurrentLinkedQueue<IDisplayData> pendingQueue, int resumeTime) {
@@ -81,10 +87,12 @@
     }
 
     public void pause() {
-        // Stopping folds the task's finished ticks into its offset and records the time since its
-        // last start, so resume can continue from there.
+        // Pausing folds the task's finished ticks into its offset and keeps the part of the
+        // current second already played, so resume continues from the same point. Pausing twice
+        // changes nothing.
+        paused = true;
         if (null != currentTask) {
-            currentTask.stop();
+            currentTask.pause();
         }
     }
 
@@ -153,6 +161,9 @@
 
 
     public void resume() {
+        // Only a paused or waiting task restarts, so resuming a slot that is playing changes
+        // nothing. An item that ended while paused completes now.
+        paused = false;
         if (null != currentTask) {
             currentTask.resume();
         }
@@ -253,13 +264,13 @@
         currentTask = new PlaybackTask(context, this, slotview, data, resumeTime);
 
         // Video tasks start ticking when the player reports onStart; other items start ticking at
-        // once with no restore delay.
+        // once with no restore delay. While the controller is paused either kind waits for resume.
         if ("VDO".equals(adType)) {
             slotview.setVideoListener(currentTask);
 
         } else {
             slotview.setVideoListener(null);
-            currentTask.start(-1L);
+            currentTask.begin();
 
         }
 
@@ -270,6 +281,9 @@
      * Plays a single item: the scheduler's ticks run it as a Runnable, and video items also get it
      * as their VideoListener. It owns its timer and keeps progress as offsetMillis, the time
      * played before the current run, plus tickCount, the ticks in the current run counted from 1.
+     * A pause also keeps partialMillis, the part of a second played since the last tick, so the
+     * next run finishes that second before it ticks. Once stopped, by completion, replacement or
+     * release, a task neither ticks nor completes again.
      */
     static class PlaybackTask implements VideoListener, Runnable {
 
@@ -292,7 +306,29 @@
         private ScheduledFuture<?> timer;
         private int offsetMillis;
 
-        private long elapsedMillis;
+        private enum State {
+            /** Created; a video waits for onStart, and any task may wait for resume. */
+            IDLE,
+            RUNNING,
+            PAUSED,
+            /** Completed, replaced or released. */
+            STOPPED
+        }
+
+        private volatile State state = State.IDLE;
+
+        /**
+         * Part of the current second played when the task was paused, from 0 to 999.
+         */
+        private long partialMillis;
+        /**
+         * Set when the task was asked to start while the controller was paused.
+         */
+        private boolean startPending;
+        /**
+         * Set when the item ended while the controller was paused.
+         */
+        private boolean completionPending;
 
         /**
          * Starts at 1, so the first tick reports one full second.
@@ -331,6 +367,16 @@
          * loaded.
          */
         private void complete() {
+            // A task that was replaced or has already completed leaves the slot alone; a second
+            // completion posted by a late tick would otherwise skip an item.
+            if (State.STOPPED == state) {
+                return;
+            }
+            // While paused the item stays on screen and completes on resume.
+            if (owner.paused) {
+                completionPending = true;
+                return;
+            }
             stop();
             SlotView slotView = viewRef.get();
             if (null == slotView) {
@@ -368,8 +414,8 @@
         @Override
         public void onStart() {
             // Called when video playback starts. A fresh start ticks after one second and moves
-            // the view to any resume offset.
-            start(-1L);
+            // the view to any resume offset; while the controller is paused it waits for resume.
+            begin();
         }
 
         @Override
@@ -377,6 +423,11 @@
             // With offset 0 and a 5000 ms duration, ticks report 1000 through 5000. The preload
             // runs at 4000 and 5000, and a timer-driven item completes at 5000. With a 2000
             // offset, the first tick reports 3000.
+            if (State.RUNNING != state) {
+                // A tick already under way when the timer was cancelled.
+                return;
+            }
+            lastTickTime.set(System.currentTimeMillis());
             int displayTime = tickCount.getAndIncrement() * 1000 + offsetMillis;
             if (durationMillis - displayTime <= 1000L && !TextUtils.isEmpty(preloadPath)) {
                 DispatchManager.getInstance().preloadMaterial(preloadPath, width, height);
@@ -390,16 +441,40 @@
             }
         }
 
+        /**
+         * Starts the task from its offset, or, while the controller is paused, leaves it to resume
+         * to do so. A paused or stopped task is left as it is; a running one begins its second
+         * again, as a repeated onStart always has.
+         */
+        void begin() {
+            if (State.PAUSED == state || State.STOPPED == state) {
+                return;
+            }
+            if (owner.paused) {
+                startPending = true;
+                return;
+            }
+            start(-1L);
+        }
+
+        /**
+         * A negative restoreMillis is a fresh start. Otherwise it is the part of the second played
+         * before the pause, from 0 to 999.
+         */
         public void start(long restoreMillis) {
 
-            // A first start waits a full second. A restart waits restoreMillis modulo 1000, so an
-            // elapsed 3400 gives a first tick after 400 ms.
+            // A fresh start waits a full second. A restart waits for the rest of the second under
+            // way, so 400 ms already played gives a first tick after 600 ms.
             long delay = 1000L;
-            if (restoreMillis > 0L) {
-                delay = restoreMillis % 1000L;
-            }
-
-            lastTickTime.set(System.currentTimeMillis());
+            if (restoreMillis >= 0L) {
+                delay = 1000L - restoreMillis;
+            }
+
+            // The last tick is backdated by the part of the second already played, so a later
+            // pause measures the whole second.
+            lastTickTime.set(System.currentTimeMillis() - Math.max(0L, restoreMillis));
+            startPending = false;
+            state = State.RUNNING;
 
             // Any previous timer is cancelled, so one task never runs two timers at once.
             if (null != timer) {
@@ -412,7 +487,7 @@
 
             // Only a fresh start with a prior offset calls onDisplayOffset; a resume leaves the
             // view alone.
-            if (restoreMillis <= 0L && offsetMillis > 0) {
+            if (restoreMillis < 0L && offsetMillis > 0) {
                 SlotView slotView = viewRef.get();
                 if (null == slotView) {
                     Logger.warn("onCompletion slotView == null");
@@ -422,7 +497,44 @@
             }
         }
 
+        /**
+         * Ends the task for good. Its timer stops and later ticks, player events and posted
+         * completions are ignored.
+         */
         public void stop() {
+            if (State.RUNNING == state) {
+                halt();
+            }
+            state = State.STOPPED;
+        }
+
+        /**
+         * Stops a running task so that resume continues it. An idle, paused or stopped task is
+         * left as it is.
+         */
+        public void pause() {
+            if (State.RUNNING != state) {
+                return;
+            }
+            state = State.PAUSED;
+            halt();
+        }
+
+        public void resume() {
+            // An item that ended while paused completes first; it has nothing left to play.
+            if (completionPending) {
+                completionPending = false;
+                complete();
+                return;
+            }
+            if (State.PAUSED == state) {
+                start(partialMillis);
+            } else if (State.IDLE == state && startPending) {
+                start(-1L);
+            }
+        }
+
+        private void halt() {
             if (null != timer) {
                 timer.cancel(true);
                 timer = null;
@@ -430,15 +542,10 @@
             // After three ticks tickCount is 4, so 3000 ms is added to the offset and the count
             // restarts at 1.
             offsetMillis += (tickCount.getAndSet(1) - 1) * 1000;
-            // Records the time since the last start, not since the last tick. Completed ticks are
-            // moved into the offset before tickCount is reset, so a resume continues the count.
-            elapsedMillis = System.currentTimeMillis() - lastTickTime.get();
-
-        }
-
-        public void resume() {
-            // Passes the time measured by the last stop as restoreMillis.
-            start(elapsedMillis);
+            // The time since the last tick, held below a full second, since a tick that was due
+            // but had not run yet is not counted.
+            long sinceTick = System.currentTimeMillis() - lastTickTime.get();
+            partialMillis = Math.max(0L, Math.min(999L, sinceTick));
         }
 
         private boolean shouldTrackProgress(IDisplayData displayData) {
